When an address can only be opened by the fallback source, every later open of it, such as a seek or a reconnect, still tries the failing source first. That is one wasted request each time, which slows playback start. An address that needed the fallback should go straight to the source that worked, for every source made by the same factory. This must stay temporary and bounded. If the direct attempt fails, the address returns to the configured order, within the same open unless falling back is judged pointless; then that error is reported. First opens keep today's order.

The two open paths each start from a fixed position. ouvrirVoieNormale always asks the main source first and turns to a raw source only when sansEnTetes accepts the exception. ouvrirBruteDAbord always asks a raw source first and turns to the main source unless secoursInutile says that is pointless. The choice between them in open depends on bruteDAbord alone, so nothing that one open discovers has any effect on the next.

That is harmless for a single open and wasteful for the following ones. A server that answers without a readable status line will most likely do so again for the same address. A player opens the same address repeatedly: a seek in a film is a new open at another position, and a live reconnect is a new open at the start. Each pays for a request whose failure is already predictable.

Take bruteDAbord false and one address opened at position 0, then at position 5,000,000. Under the present lines the main source fails with a status-line ProtocolException, is closed, and a raw source opens; the second open repeats exactly that, so two opens cost four attempts. With the new lines the first open is the same, but its success is remembered, and the second goes directly to a raw source. That makes three attempts, and every further open costs one instead of two.

The opposite setting has the mirror problem. With bruteDAbord true, an address whose raw open fails and whose main open succeeds goes through the failed raw attempt every time. So what I need to remember is not "raw" or "main" but "the fallback was the one that worked". One set of addresses then serves both settings, and bruteDAbord tells me which source is the direct one.

I considered simply swapping the order for a remembered address, so that the main-first path becomes raw-first and the reverse. That gets awkward on failure, because the two paths have different fallback conditions and let different exceptions through. Swapping them would change which error comes out when both sources fail. I prefer a single direct attempt placed in front: if it works, we are done; if it fails, the address is forgotten and the configured order runs in full with its own rules.

The price is a possible third attempt in one open. Suppose the remembered raw route fails with a plain IOException that secoursInutile does not reject. The new code closes that source, forgets the address and runs the main source. If that fails on the status line again, a new raw source is tried, and a success there records the address afresh. A passing failure therefore heals inside the same open, and the final result is what the configured order produces.

When secoursInutile does reject the failure, or the raw source reports that it gave up, I rethrow at once. It is the same test the raw-first path already applies, and multiplying attempts after such an error would only make the player wait. The address is forgotten in that case too, so the next open follows the configured order. This is a visible difference with bruteDAbord true: a main source opened directly can now report such an error without a raw attempt before it.

The key is the full address carried by the DataSpec, not the host. A host-wide rule would save more requests on segmented streams, but one server may well serve an ordinary playlist beside a stream without headers, and sending the playlist to the raw source on the strength of another answer would be a guess. With the full address, the raw source only gets requests like the ones it has already opened.

The memory belongs to the factory. Each createDataSource call returns a new object, so a memory kept only inside the source would be lost whenever the player asks for another one. The public constructors keep their signatures; a source built directly gets a memory of its own and learns from its own opens. Several loading threads may probably use sources of one factory together, so the three operations on the memory are synchronized. Two threads disagreeing about an address costs at most one extra attempt.

The memory has to expire, because a server can be repaired and a remembered route would hide it. I give an entry ten minutes from the moment it was learned, and a successful direct open does not extend it. An address learned at 1,000 ms of elapsed time is still direct at 600,999 ms and is back in the configured order at 601,000 ms. I use elapsedRealtime since it ignores clock changes and keeps counting while the device sleeps. A limit of 64 addresses evicts the one learned longest ago, so signed or changing addresses cannot pile up.

I leave read alone. Forgetting an address whenever a read fails sounds prudent, but a player that seeks may interrupt a read in progress, and the memory would then vanish just when it is useful. A route that opens but reads badly therefore stays direct until it expires or an open fails, which I accept because the delay is bounded.

The active source must stay right throughout. The direct attempt sets actif before opening, as the existing paths do, and puts it back to the main source before the configured order starts. Each raw source needs the stored listeners, and now three places create one, so I gather creation and replay in one helper. Closing without letting an error through gets a helper as well, as does the question whether a raw source gave up. The unknown-length setting still applies to whatever length results, direct or not.

ProviderDataSource reads codeReponse from this source when its upstream is one. After a direct raw open the active source is of the same kind as after today's fallback, so it gets the same sort of answer as it does now in that situation. Only an address repaired within the ten minutes could differ, as its code may be missing until the entry lapses; that is another reason to keep the period short.

A test should use fake sources that count their opens. It should pin down one main attempt over two opens of a headerless address, including when the second open comes from another source of the same factory, and the mirror case with bruteDAbord true. It should also check that another address still starts in the configured order, that a failed direct open recovers within the same call, that an error judged beyond fallback is rethrown and forgotten, that expiry falls exactly at ten minutes, and that listeners reach a raw source opened directly.

@@ -2,7 +2,9 @@
  * Wraps a main DataSource so that a response without a readable status line can still be read
  * through a raw-response source, built on demand by a supplier. open() sets the order: either the
  * main source first with the raw source as fallback, or the raw source first with the main source
- * as fallback. open() also records which source is active. read, getUri, getResponseHeaders and
+ * as fallback. An address that only the fallback could open is remembered for a while, and its next
+ * opens go straight to that source before the configured order is considered again. open() also
+ * records which source is active. read, getUri, getResponseHeaders and
  * getCodeReponse all delegate to that active source, and close releases it along with the main
  * source. Listeners go to the main source at once and are replayed on each raw source created
  * later. Companion decides whether to fall back by walking an exception's cause chain.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.datasource.HttpDataSource;
 
@@ -22,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,17 +45,23 @@
  * bruteDAbord : ouvre d'abord la réponse brute et ne revient à la source principale
  * que si son échec ne rend pas ce retour inutile.
  * longueurInconnue : open() annonce toujours une longueur inconnue.
+ *
+ * Une adresse que seule la source de secours a su ouvrir est retenue un temps : ses
+ * ouvertures suivantes vont droit à cette source, et l'ordre choisi par bruteDAbord
+ * reprend dès que cette voie directe échoue.
  */
 public final class TolerantHttpDataSource implements DataSource {
 
     /**
-     * Singleton holding the exception classifiers used by both open paths.
+     * Singleton holding the exception classifiers used by the open paths.
      */
     public static final Companion Companion = new Companion();
 
     /**
      * Each createDataSource call wraps a fresh main source. The raw-source supplier is a method
-     * reference, so a raw source is built only when an open path asks for one.
+     * reference, so a raw source is built only when an open path asks for one. All the sources of
+     * one factory share the same memory of rescued addresses, so what one of them learns also
+     * serves those created later.
      */
     public static final class Factory implements DataSource.Factory {
         private final DataSource.Factory principale;
@@ -59,6 +69,7 @@
         private final Context contexte;
         private final boolean bruteDAbord;
         private final boolean longueurInconnue;
+        private final MemoireSecours memoire = new MemoireSecours();
 
         public Factory(
             DataSource.Factory principale,
@@ -98,7 +109,8 @@
                 Objects.requireNonNull(principale.createDataSource()),
                 this::reponseBrute,
                 bruteDAbord,
-                longueurInconnue
+                longueurInconnue,
+                memoire
             );
         }
 
@@ -112,6 +124,55 @@
         }
     }
 
+    /**
+     * Addresses that the configured order could open only through its fallback. It does not say
+     * which source that was: the order is the same for all the sources sharing one memory, so
+     * bruteDAbord is enough to tell. Methods are synchronized because those sources may be opened
+     * from several loading threads.
+     */
+    private static final class MemoireSecours {
+        /** Au-delà, l'adresse retenue depuis le plus longtemps est oubliée. */
+        private static final int CAPACITE = 64;
+        /** Passé ce délai, l'ordre configuré est essayé de nouveau : le serveur a pu être corrigé. */
+        private static final long VALIDITE_MS = 10 * 60_000L;
+
+        /**
+         * Each address with the elapsedRealtime at which it was learned, oldest first.
+         */
+        private final LinkedHashMap<Uri, Long> adresses = new LinkedHashMap<Uri, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Uri, Long> ainee) {
+                return size() > CAPACITE;
+            }
+        };
+
+        /**
+         * Returns true while the address is remembered; an expired entry is dropped on the way.
+         */
+        synchronized boolean contient(Uri adresse) {
+            Long retenueA = adresses.get(adresse);
+            if (retenueA == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - retenueA >= VALIDITE_MS) {
+                adresses.remove(adresse);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void retenir(Uri adresse) {
+            // Putting an existing key keeps its old rank, so it is removed first to become the
+            // youngest entry again.
+            adresses.remove(adresse);
+            adresses.put(adresse, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void oublier(Uri adresse) {
+            adresses.remove(adresse);
+        }
+    }
+
     private final DataSource principal;
     /**
      * Invoked every time a raw source is needed; the result is cast to DataSource, so any other
@@ -125,6 +186,11 @@
      * already has them.
      */
     private final ArrayList<TransferListener> ecouteurs = new ArrayList<>();
+    /**
+     * Shared with the other sources of the same factory, or private to this source when it is
+     * built through a public constructor.
+     */
+    private final MemoireSecours memoire;
 
     /**
      * The source that read and the getters delegate to. It starts as the main source and is reset
@@ -133,10 +199,17 @@
     private DataSource actif;
 
     public TolerantHttpDataSource(DataSource principal, Function0 secoursIListener, boolean bruteDAbord, boolean longueurInconnue) {
+        // Built on its own, a source learns only from its own opens.
+        this(principal, secoursIListener, bruteDAbord, longueurInconnue, new MemoireSecours());
+    }
+
+    private TolerantHttpDataSource(DataSource principal, Function0 secoursIListener, boolean bruteDAbord, boolean longueurInconnue,
+            MemoireSecours memoire) {
         this.principal = Objects.requireNonNull(principal, "principal");
         this.secoursIListener = Objects.requireNonNull(secoursIListener, "secoursIListener");
         this.bruteDAbord = bruteDAbord;
         this.longueurInconnue = longueurInconnue;
+        this.memoire = memoire;
         this.actif = principal;
     }
 
@@ -201,9 +274,17 @@
         Objects.requireNonNull(spec, "spec");
         // Resetting here keeps a raw source from an earlier open from staying active.
         actif = principal;
-        long duree = bruteDAbord
-            ? ouvrirBruteDAbord(spec)
-            : ouvrirVoieNormale(spec);
+        // A remembered address first gets one direct attempt; null means that it failed and that
+        // the configured order has to be followed after all.
+        Long directe = memoire.contient(spec.uri) ? ouvrirVoieDirecte(spec) : null;
+        long duree;
+        if (directe != null) {
+            duree = directe;
+        } else {
+            duree = bruteDAbord
+                ? ouvrirBruteDAbord(spec)
+                : ouvrirVoieNormale(spec);
+        }
         // With longueurInconnue set, C.LENGTH_UNSET is returned whatever length the source
         // reported.
         return longueurInconnue ? androidx.media3.common.C.LENGTH_UNSET : duree;
@@ -220,27 +301,22 @@
      * The raw source gets the stored listeners and becomes active before its open. If it fails, it
      * is closed, and the error is rethrown when secoursInutile says fallback is pointless.
      * Otherwise the main source becomes active and opens; any failure there propagates in place of
-     * the raw source's error.
+     * the raw source's error, and a success is remembered for the next opens of the address.
      */
     private long ouvrirBruteDAbord(DataSpec spec) throws IOException {
-        DataSource brute = (DataSource) secoursIListener.invoke();
-        for (TransferListener e : ecouteurs) {
-            brute.addTransferListener(e);
-        }
+        DataSource brute = creerBrute();
         actif = brute;
         try {
             return brute.open(spec);
         } catch (IOException e) {
-            try {
-                brute.close();
-            } catch (Throwable ignore) {}
-            boolean abandonne = brute instanceof ReponseBruteDataSource
-                && ((ReponseBruteDataSource) brute).getAbandonne();
-            if (Companion.secoursInutile(e, abandonne)) {
+            fermerSansErreur(brute);
+            if (Companion.secoursInutile(e, aAbandonne(brute))) {
                 throw e;
             }
             actif = principal;
-            return principal.open(spec);
+            long duree = principal.open(spec);
+            memoire.retenir(spec.uri);
+            return duree;
         }
     }
 
@@ -254,19 +330,60 @@
                 throw e;
             }
             // Réponse sans ligne de statut lisible : on repasse par la source brute.
-            try {
-                // The main source is closed before switching, and any close error is ignored so
-                // the fallback still goes ahead.
-                principal.close();
-            } catch (Throwable ignore) {}
-            DataSource brute = (DataSource) secoursIListener.invoke();
-            for (TransferListener e2 : ecouteurs) {
-                brute.addTransferListener(e2);
-            }
+            // The main source is closed before switching, and any close error is ignored so the
+            // fallback still goes ahead.
+            fermerSansErreur(principal);
+            DataSource brute = creerBrute();
             actif = brute;
-            // A failure here propagates with no further fallback.
-            return brute.open(spec);
-        }
+            // A failure here propagates with no further fallback, and nothing is remembered.
+            long duree = brute.open(spec);
+            memoire.retenir(spec.uri);
+            return duree;
+        }
+    }
+
+    /**
+     * Opens a remembered address with the source that rescued it: the main source when
+     * bruteDAbord is set, a new raw source otherwise. Any failure makes the address forgotten. The
+     * error is rethrown when secoursInutile says that trying further is pointless; otherwise the
+     * result is null and the caller follows the configured order from its start.
+     */
+    private Long ouvrirVoieDirecte(DataSpec spec) throws IOException {
+        DataSource directe = bruteDAbord ? principal : creerBrute();
+        actif = directe;
+        try {
+            return directe.open(spec);
+        } catch (IOException e) {
+            memoire.oublier(spec.uri);
+            fermerSansErreur(directe);
+            if (Companion.secoursInutile(e, aAbandonne(directe))) {
+                throw e;
+            }
+            actif = principal;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a raw source and replays the stored listeners on it.
+     */
+    private DataSource creerBrute() {
+        DataSource brute = (DataSource) secoursIListener.invoke();
+        for (TransferListener ecouteur : ecouteurs) {
+            brute.addTransferListener(ecouteur);
+        }
+        return brute;
+    }
+
+    private static boolean aAbandonne(DataSource source) {
+        return source instanceof ReponseBruteDataSource
+            && ((ReponseBruteDataSource) source).getAbandonne();
+    }
+
+    private static void fermerSansErreur(DataSource source) {
+        try {
+            source.close();
+        } catch (Throwable ignore) {}
     }
 
     public static final class Companion {
